The replace-file dialog does not guarantee that the transfer gets exactly one answer. A quick second tap on a button, before the activity is gone, submits a second task, so the copy can be resumed twice. If the dialog is closed by the system without any button being pressed, no answer is sent at all, and the copy waits forever. Each dialog should deliver a single choice. When it goes away unanswered, it should fall back to the answer that never overwrites data, which is skipping the current file. Rotation and other configuration changes must not count as an answer.

Today every click on one of the four buttons creates a cached thread pool and submits a Runnable. It then calls finish(). Nothing records that an answer has already gone out. finish() does not remove the activity at once, so a second tap that arrives first reaches onClick again and submits a second task. For a folder copy that means iCallBack.finishChooiceReplaceResult is called twice. Otherwise the shared handle is driven twice: two capacity checks, two startCopyTaskCheck calls, or two delete commands for the same target. The transfer handle almost certainly expects one answer per question, so a double answer can probably push it one step too far.

The opposite case is just as real. onKeyDown swallows Back and setFinishOnTouchOutside(false) is set, so the user cannot dismiss the dialog without a button. The system can still destroy the activity while it is in the background. Any other finish() that does not come from a button also ends it without an answer. In that case no code ever calls the callback or the handle. The folder copy handle registers itself through setCallBack and then waits for finishChooiceReplaceResult. The single-file path waits for judgeDestCapacityIsEnough or startCopyTaskCheck. Either one stays stalled.

The cause of both problems is the same. The four branches each own their own delivery, and nothing ties the dialog's lifetime to having answered. I want one route that every answer goes through, with a flag that records the first delivery. onDestroy should use that flag to notice a dialog that ends without one.

To build that route, I first give the four choices names. The folder callback already receives the codes 1 to 4: override, override all, skip, skip all. I keep exactly those values as private constants, so the codes sent to the callback do not change. onClick then only maps the button id to a code. For an id that matches none of the buttons it uses 0, delivers nothing, and still calls finish() for every click as before.

A new deliverChoice(int) method holds the guard. It runs on the main thread, both from onClick and from onDestroy. That means a plain boolean field, choiceDelivered, is enough without synchronisation. If the flag is already set it returns. Otherwise it sets the flag and submits the work to a freshly created cached pool, exactly as each click does today. Keeping the per-delivery pool means the threading the transfer code sees does not change. The work still runs independently of the closing activity.

The work itself moves into applyChoice(int). With isFromFolder set, it passes the code straight to iCallBack.finishChooiceReplaceResult. Otherwise a switch reproduces the four existing branches.

For override, equal save and source folders go straight to judgeDestCapacityIsEnough. Different folders go to sendDeleteSrc. For override all, checkBachReplace(1) runs first and then the same split follows. Today that call already stands first in both halves of that branch, so pulling it in front of the folder comparison only reorders a side-effect-free string comparison. For skip, the current file gets setReplaceType(2) and then startCopyTaskCheck runs. For skip all, checkBachReplace(2) runs and then startCopyTaskCheck. The Chinese marker comments on the duplicate-name copies stay where they were.

For the fallback, onDestroy checks the flag. If nothing has been delivered, it sends the skip code. Skip is the right default because it is the only answer that neither overwrites the existing file nor changes what happens to the files after it. Override would destroy data the user never agreed to lose. Skip all would silently decide for every later clash.

The one case that must not trigger the fallback is a configuration change. On rotation the old instance is destroyed and a new one is built from the same launching intent. The new one shows the same question and can still be answered. isChangingConfigurations() tells the two cases apart. It needs API 11, and onCreate is already annotated with TargetApi HONEYCOMB for setFinishOnTouchOutside, so I give onDestroy the same annotation. I place the check before super.onDestroy().

A normal button press is unaffected by the fallback. The click sets choiceDelivered before finish(), so when onDestroy runs later the guard returns immediately and nothing extra is sent. A click on an unknown id behaves slightly differently: finish() now leads to a skip through onDestroy, where before nothing happened. Only four buttons have this activity as their listener, so that path cannot really occur. If it did, the skip would be the better outcome than a silent stall.

Two examples. Take a single-file copy with save folder "/share/docs", file folder "/share/src" and save name "a.txt", and the user taps Override twice quickly. Today two Runnables run. Each calls sendDeleteSrc, so two delete commands 2114 go out for "/share/docs/a.txt". Their callbacks then produce two judgeDestCapacityIsEnough calls. With the guard, the second onClick finds choiceDelivered already true. Only one delete and one capacity check happen, and finish() is simply called a second time, which does no harm.

In the second example a folder copy's dialog is destroyed while the app is in the background, with no button ever pressed and no configuration change in progress. Today the folder handle never hears back. With the change, onDestroy sends code 3, and the folder handle treats it as a skip of that one entry.

Some comments become false and need updating. The header describes each click running its work and finishing. It now has to say that only the first choice is delivered and that an unanswered dialog answers skip. The comment on setFinishOnTouchOutside says the buttons are the only way to close the dialog. That stays true for the user, but it should mention the fallback. The comment on iCallBack says setCallBack must run before a folder copy's button is clicked. Now the callback can also be used from onDestroy, so it must be set before the dialog can close at all. The comment inside the old onClick about a new pool per click and finish() after submitting moves into deliverChoice, where that now happens. The sendDeleteSrc path and the IRecallHandle methods stay as they are. The activity is passed as the callback object and only reads handle there, so it still works after finishing.

A test should pin down a few things. For a folder copy, two performClick calls on one button deliver a single finishChooiceReplaceResult with the right code. Destroying the dialog without a click delivers code 3. Recreating it for a configuration change delivers nothing. After a normal click followed by destruction, the callback has been called exactly once. The existing check that a download clash starts this dialog is unaffected, because the launching intent and its extras are read the same way.

@@ -1,8 +1,10 @@
 /*
  * Activity shown as a modal dialog when a copy would overwrite an existing file, letting the user
  * override or skip one file or all of them. onCreate reads the copy task and a folder flag from
- * the launching intent, derives display names and wires four buttons. Each click runs its work on
- * a background thread and then finishes the activity. For folder copies the choice goes to the
+ * the launching intent, derives display names and wires four buttons. Only the first choice is
+ * delivered: it runs on a background thread and the activity finishes, later taps are ignored, and
+ * a dialog destroyed without any answer (other than for a configuration change) answers skip for
+ * the current file so the transfer is never left waiting. For folder copies the choice goes to the
  * static callback as a code from 1 to 4; otherwise it drives the shared transfer parser handle
  * directly. Overriding into a different folder first asks the device to delete the existing
  * target, and both outcomes of that request continue with the capacity check.
@@ -51,8 +53,9 @@
      */
     private String strFileSrc= "",strFileDes= "",strFileName="";
     /**
-     * Static and shared by every instance, so setCallBack must run before a folder copy's button
-     * is clicked, since the click tasks call it without a null check.
+     * Static and shared by every instance, so setCallBack must run before a folder copy's dialog
+     * can answer, either by a click or by the skip sent from onDestroy, since the delivered task
+     * calls it without a null check.
      */
     public static ICopyTaskTransferDelegate iCallBack;
     /**
@@ -62,6 +65,19 @@
     private TransferFileParserHandle handle;
     private CopyTaskInfoBean copyTask;
     private boolean isFromFolder = false;
+    /**
+     * Choice codes handed to iCallBack.finishChooiceReplaceResult for folder copies; the non-folder
+     * branches in applyChoice act on the same codes.
+     */
+    private static final int CHOICE_OVERRIDE = 1;
+    private static final int CHOICE_OVERRIDE_ALL = 2;
+    private static final int CHOICE_SKIP = 3;
+    private static final int CHOICE_SKIP_ALL = 4;
+    /**
+     * Set on the main thread by the first delivered choice; later clicks and onDestroy then do
+     * nothing, so the transfer gets exactly one answer per dialog.
+     */
+    private boolean choiceDelivered = false;
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -70,7 +86,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.replacedialog);
         // Together with onKeyDown swallowing Back, this leaves the four buttons as the user's only
-        // way to close the dialog.
+        // way to close the dialog; if the system closes it instead, onDestroy answers skip.
         setFinishOnTouchOutside(false);
         // Must run before iniChildValue, because the texts are built from the names derived here.
         getReplaceFileName();
@@ -123,80 +139,85 @@
 
     //按钮事件监听
     public void onClick(View v) {
-        // A new pool is created on each click, and finish() is called right after the task is
-        // submitted, so the task runs independently of the closing activity.
-        ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+        int choice;
         switch (v.getId()){
             case R.id.btn_override:
-                cachedThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(isFromFolder)
-                            iCallBack.finishChooiceReplaceResult(1);
-                        else {
-                            // Equal save and source folders mean a copy onto a duplicate name in
-                            // the same place, so no delete is sent and the capacity check starts
-                            // at once; otherwise the existing target is deleted first and the
-                            // check follows in the callbacks.
-                            if(copyTask.getSaveFolder().equals(copyTask.getFileFolder()))
-                                handle.getCurTransferHandle().judgeDestCapacityIsEnough();//重名复制
-                            else
-                                sendDeleteSrc();
-                        }
-                    }
-                });
+                choice = CHOICE_OVERRIDE;
                 break;
             case R.id.btn_override_all:
-                cachedThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(isFromFolder)
-                            iCallBack.finishChooiceReplaceResult(2);
-                        else {
-                            if(copyTask.getSaveFolder().equals(copyTask.getFileFolder())) {
-                                // checkBachReplace(1) is called before continuing exactly as a
-                                // single override does.
-                                handle.getCurTransferHandle().checkBachReplace(1);
-                                handle.getCurTransferHandle().judgeDestCapacityIsEnough();//重名复制
-                            }else{
-                                handle.getCurTransferHandle().checkBachReplace(1);
-                                sendDeleteSrc();
-                            }
-                        }
-                    }
-                });
+                choice = CHOICE_OVERRIDE_ALL;
                 break;
             case R.id.btn_skip:
-                cachedThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(isFromFolder)
-                            iCallBack.finishChooiceReplaceResult(3);
-                        else {
-                            // Only the current file is marked with replace type 2, the same value
-                            // checkBachReplace gets for skip all, then the copy check resumes.
-                            handle.getmCurCoppingTaskFile().setReplaceType(2);
-                            handle.getCurTransferHandle().startCopyTaskCheck();
-                        }
-                    }
-                });
+                choice = CHOICE_SKIP;
                 break;
             case R.id.btn_skip_all:
-                cachedThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(isFromFolder)
-                            iCallBack.finishChooiceReplaceResult(4);
-                        else {
-                            handle.getCurTransferHandle().checkBachReplace(2);
-                            handle.getCurTransferHandle().startCopyTaskCheck();
-                        }
-                    }
-                });
-                break;
-        }
-        // Runs for every click; an unmatched id submits no task.
+                choice = CHOICE_SKIP_ALL;
+                break;
+            default:
+                choice = 0;
+                break;
+        }
+        // An unmatched id delivers nothing here. finish() runs for every click, and a second tap
+        // that arrives before the activity is gone is dropped by deliverChoice.
+        if(choice != 0)
+            deliverChoice(choice);
         finish();
+    }
+
+    /**
+     * Hands one answer to the transfer. Called only on the main thread, where the flag is read
+     * and set, so the first caller wins and every later call returns at once.
+     */
+    private void deliverChoice(final int choice){
+        if(choiceDelivered)
+            return;
+        choiceDelivered = true;
+        // A new pool is created for the delivery, and the activity finishes right after, so the
+        // task runs independently of the closing activity.
+        ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+        cachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyChoice(choice);
+            }
+        });
+    }
+
+    private void applyChoice(int choice){
+        if(isFromFolder){
+            iCallBack.finishChooiceReplaceResult(choice);
+            return;
+        }
+        switch (choice){
+            case CHOICE_OVERRIDE:
+                // Equal save and source folders mean a copy onto a duplicate name in the same
+                // place, so no delete is sent and the capacity check starts at once; otherwise the
+                // existing target is deleted first and the check follows in the callbacks.
+                if(copyTask.getSaveFolder().equals(copyTask.getFileFolder()))
+                    handle.getCurTransferHandle().judgeDestCapacityIsEnough();//重名复制
+                else
+                    sendDeleteSrc();
+                break;
+            case CHOICE_OVERRIDE_ALL:
+                // checkBachReplace(1) is called before continuing exactly as a single override
+                // does.
+                handle.getCurTransferHandle().checkBachReplace(1);
+                if(copyTask.getSaveFolder().equals(copyTask.getFileFolder()))
+                    handle.getCurTransferHandle().judgeDestCapacityIsEnough();//重名复制
+                else
+                    sendDeleteSrc();
+                break;
+            case CHOICE_SKIP:
+                // Only the current file is marked with replace type 2, the same value
+                // checkBachReplace gets for skip all, then the copy check resumes.
+                handle.getmCurCoppingTaskFile().setReplaceType(2);
+                handle.getCurTransferHandle().startCopyTaskCheck();
+                break;
+            case CHOICE_SKIP_ALL:
+                handle.getCurTransferHandle().checkBachReplace(2);
+                handle.getCurTransferHandle().startCopyTaskCheck();
+                break;
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -204,6 +225,20 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A dialog that goes away without an answer would leave the transfer waiting, so it answers
+     * skip for the current file, the only choice that neither overwrites data nor decides for later
+     * files. A configuration change rebuilds the dialog from the same intent, so the new instance
+     * is left to answer instead.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    protected void onDestroy() {
+        if(!choiceDelivered && !isChangingConfigurations())
+            deliverChoice(CHOICE_SKIP);
+        super.onDestroy();
     }
 
     private void sendDeleteSrc(){
